The image parser accepts any integer for height and width, so a payload with a height of 0 or a negative width produces an image that layout code cannot size sensibly. Some consumers would rather treat such an image as malformed and drop it, the same way an image with a missing dimension is dropped today. I want an opt-in way to build the parser so that non-positive dimensions count as missing. Existing callers that build the parser from just a mapper must keep today's behaviour exactly, on both the tree and the streaming paths.

Today ShopImage.Parser has one constructor, taking an ObjectMapper. It sets up the shared integer and string parsers. Neither parse path looks at the value of height or width beyond its type. The comment on the height field says so: the dimension is "Required and unchecked in range: a value such as 0 or -1 would be stored as given." Each path stores whatever mIntegerParser returns into the builder. The only gates afterwards are JsonParsingUtils.checkNotNull and then the constructor's Preconditions.checkNotNull on height, url and width, and those catch absence, not nonsense.

This matters because the image carries an explicit width and height, and the people who read it will almost certainly use those numbers for layout. A zero height gives a degenerate box. A zero height combined with a width-over-height aspect-ratio calculation gives a division by zero, or, for a non-zero width, an infinity in floating point. Which consumers are harmed depends on where the image ends up: ShopCardData, ShopItem and ShopPostCta each build their own ShopImage.Parser from a mapper. So the choice belongs with whoever builds the parser, not with the image type.

I could reject bad dimensions unconditionally. That would change what every existing caller gets, and the task is clear that the current constructor keeps its behaviour. So the stricter handling is an option. The natural place for it is the Parser: it already owns per-instance configuration (its parsers), and callers already build one per owning type. I will add a second public constructor that takes the mapper and a boolean. The existing one-argument constructor becomes a delegation with false. Every construction today passes just a mapper, so each one resolves to the old constructor and sees no difference.

Next, how to treat a non-positive dimension when the option is on. The file already has a clear model for "this required field is unusable". The field is left null in the builder, and the JsonParsingUtils.checkNotNull calls after the loop fail the whole image with a message naming the field. A field whose own parser throws JsonContractException goes the same way: the exception is reported, the field stays null, and the required check rejects it. If I map a non-positive height to null just before those checks, I reuse that behaviour exactly. The caller sees the same failure it would see for a missing height, and the error names "height" or "width".

I considered throwing a dedicated JsonContractException from inside the switch with a message about the range. The file never builds that exception itself. It only catches it and lets JsonParsingUtils produce it. I would rather not guess at its constructors. Treating the value as missing is also what the task asks for: "count as missing".

I also thought about doing the check inside each switch case, right after mIntegerParser.parse. That would put the same logic in four places, two paths times two fields. It would also mix range policy into code that today does nothing but store values. One small private helper, acceptDimension, applied to toBuild.height and toBuild.width right before the required checks, keeps the switch untouched. It also makes the two paths obviously identical. It works because the switch only stores and nothing reads the builder until after the loop, as the existing comment about key order says. It also handles repeated keys for free: only the last stored value for height is ever judged, which matches the overwrite rule already described for url.

The helper takes a nullable Integer and returns a nullable Integer. If the value is null, or the option is off, it returns the value unchanged. Otherwise it returns the value when it is greater than zero and null when it is not. The boundary is strict: 0 is rejected, 1 is accepted. I have to watch the ternary: "value > 0 ? value : null" has an Integer and a null as its branches, so it stays a reference type and does not unbox. The comparison itself unboxes value, but only after the null test has returned early. The helper needs @Nullable. javax.annotation is already the source of @Nonnull in this file, so importing Nullable from the same package adds no new dependency.

Now two example inputs. Take {"url":"u","width":300,"height":0}. Under the present lines, parsing succeeds with height 0, width 300 and url "u", on either path. With the new lines and the one-argument constructor, the result is the same, because acceptDimension returns the value untouched when mRequirePositiveDimensions is false. With the strict constructor, the tree path stores 0 and then sets height to null just before the checks. JsonParsingUtils.checkNotNull(toBuild.height, this, "height") then fails the image. The streaming path does the same.

Second input: {"url":"u","width":-5,"height":200} with the strict option. Width becomes null and the width check fails. The height check passes first, so the failure names width. Checks run in the order height, url, width, and that order is unchanged. If both dimensions are bad, height is reported, as with two missing fields today. With {"url":"u","width":1,"height":1}, both modes produce the same image.

The optional fields are untouched by this. fallbackIcon and accessibilityText still become Optionals through fromNullable in the ShopImage constructor. Url is not checked for emptiness either; that would be a different policy and the task does not ask for it. Code that creates a ShopImage directly through the Builder also gets no range check, since the option lives on the parser. I will say so in the height field comment, so the field comment no longer claims the value is unchecked in every case.

Other comments also need to stay true. The tree path says "Only these three are required; the optional fields are left to the constructor's fromNullable and are never checked." That is still true about which fields are required. I will extend it to say that dimensions may first be normalised by the option, and I will note the same in the streaming path. The header describes the parser and its required fields, so one sentence there about the option keeps it accurate. The new field and both constructors get short Javadoc explaining that the one-argument form is the lenient, historical behaviour.

Tests should pin down several things. With the default constructor, the zero and negative payloads parse to images carrying 0 and -5, on both the JsonNode and JsonParser paths. With the strict constructor, those payloads fail the required check and the failure names the right field. A value of 1 passes in strict mode. A null or missing dimension fails exactly as it does today in both modes. A repeated height key whose last value is 0 fails in strict mode even if an earlier value was positive. For the streaming path, a test with an unknown object-valued key after a bad height would confirm that skipChildren still leaves the parser correctly placed. The new logic runs only after the loop, so that should hold.

@@ -4,7 +4,8 @@
  * shop types: a tree path over JsonNode and a streaming path over JsonParser, each traced and each
  * filling a Builder before build(). The required fields are url, width and height. The two
  * optional ones become Guava Optionals in the constructor, so a missing or null value reads as
- * absent.
+ * absent. A Parser may optionally be built to treat a height or width of zero or less as missing,
+ * so that such an image fails the same required checks as one without the dimension.
  */
 package com.amazon.pv.liveexplore;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings("MagicNumber")
 public class ShopImage
@@ -39,7 +41,9 @@
     public final Optional<String> fallbackIcon;
 
     /**
-     * Required and unchecked in range: a value such as 0 or -1 would be stored as given.
+     * Required. By default unchecked in range: a value such as 0 or -1 would be stored as given.
+     * Only a Parser built with requirePositiveDimensions set treats such a value as missing; the
+     * Builder itself never checks the range.
      */
     public final Integer height;
 
@@ -143,7 +147,26 @@
 
         private final SimpleParsers.StringParser mUrlParser;
 
+        /**
+         * When true, a height or width of zero or less is treated as missing just before the
+         * required checks, so the image fails as if the dimension had been absent.
+         */
+        private final boolean mRequirePositiveDimensions;
+
+        /**
+         * Lenient parser: any integer height or width is accepted and stored as given.
+         */
         public Parser(@Nonnull final ObjectMapper mapper)
+        {
+            this(mapper, false);
+        }
+
+        /**
+         * @param requirePositiveDimensions when true, a height or width that is not greater than
+         *         zero is dropped, and the image then fails the required check for that field on
+         *         both the tree and the streaming path.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean requirePositiveDimensions)
         {
             super(mapper);
             mIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
@@ -151,6 +174,7 @@
             // The same shared StringParser instance as mStringParser, held under its own name, so
             // url parses exactly like any other string.
             mUrlParser = SimpleParsers.StringParser.INSTANCE;
+            mRequirePositiveDimensions = requirePositiveDimensions;
         }
 
         @Nonnull
@@ -251,6 +275,10 @@
                                     + "(if field was required). Will try to continue parsing.");
                 }
             }
+            // Dimensions are judged only once every key is seen, so a repeated key is judged by
+            // its last value; with the option off they pass through unchanged.
+            toBuild.height = acceptDimension(toBuild.height);
+            toBuild.width = acceptDimension(toBuild.width);
             // Only these three are required; the optional fields are left to the constructor's
             // fromNullable and are never checked.
             JsonParsingUtils.checkNotNull(toBuild.height, this, "height");
@@ -330,11 +358,29 @@
                     }
                 }
             }
+            // Same dimension rule as the tree path, applied after the object is fully consumed.
+            toBuild.height = acceptDimension(toBuild.height);
+            toBuild.width = acceptDimension(toBuild.width);
             JsonParsingUtils.checkNotNull(toBuild.height, this, "height");
             JsonParsingUtils.checkNotNull(toBuild.url, this, "url");
             JsonParsingUtils.checkNotNull(toBuild.width, this, "width");
 
             return toBuild.build();
         }
+
+        /**
+         * Returns the dimension unchanged unless this parser requires positive dimensions and the
+         * value is zero or less, in which case it returns null so the required check rejects it.
+         * A null value stays null.
+         */
+        @Nullable
+        private Integer acceptDimension(@Nullable final Integer value)
+        {
+            if (value == null || !mRequirePositiveDimensions)
+            {
+                return value;
+            }
+            return value > 0 ? value : null;
+        }
     }
 }
